The shop sign list can show mixed or misordered rows. If a page request is still in flight when the query button is pressed, or when the list reloads on returning to the screen, the old reply lands in the freshly cleared list. Only replies to the latest request should count.

getData enqueues a request and then trusts whatever arrives. The callback reads the shared pageNo and resultList at the moment the reply comes back, not as they were when the request went out. The query button and onResume both reset pageNo to 1, clear resultList and call getData. Neither of them cancels a load-more that is already running. Suppose page 3 is loading when the user presses query. pageNo becomes 1 and the list is emptied. If the page 3 reply arrives first, onSuccess overwrites totalPage and appends page 3's rows, which may belong to the old filter, to the empty list. Then the page 1 reply is appended after them. The user sees later rows above the first page, and a later load-more asks for page 2 on top of that. onError has the same weakness: a late failure from an abandoned request steps pageNo back even though it no longer describes the shown list.

I could cancel the previous Call, but that means keeping a Call field. The HICallback would also probably report the cancellation through onError, which would then show a toast and decrement pageNo. A sequence number is simpler. Each getData call takes a new number, and each callback compares its captured number with the current one. If the numbers differ, the callback does nothing. The request still runs, but its reply is dropped.

A dropped reply must not call dismissProgressDialog or finishLoadMore. A newer request is still pending, and its own callback does both, so the dialog and footer stay up until the data the user asked for arrives. The onError guard has to come before the pageNo decrement, because that decrement is exactly what a stale failure must not do. The existing comment about clearing resultList before starting over stays true.

In the case above, the page 3 reply comes back with seq 3 while requestSeq is already 4. It is ignored, and the page 1 reply fills the list alone. In the ordinary case, with no overlap, every reply matches and nothing changes. A test should start a load-more, trigger a query before it answers, deliver the replies in reverse order, and check that the list holds only page 1 with pageNo at 1.

@@ -49,6 +49,11 @@
      */
     private int pageNo = 1;
     private int totalPage  = 1;
+    /**
+     * Incremented for every list request; a reply carrying an older number belongs to a request
+     * that was superseded (query pressed or list reloaded meanwhile) and is ignored.
+     */
+    private int requestSeq = 0;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
     private TextView toolbar_title,tv_start_date,tv_stop_date,tv_query;
@@ -136,11 +141,15 @@
 
     private void getData() {
         showProgressDialog("正在查询");
+        final int seq = ++requestSeq;
        // Unset dates go out as empty strings; shopSignTypeId is null until a type is picked, and
        // "" after it is cleared.
        getMService().ShopsignList(pageNo,tv_start_date.getText().toString(),tv_stop_date.getText().toString(),shopSignTypeId,App.getAccessToken(),App.getCompanyId()).enqueue(new HICallback() {
           @Override
           public void onSuccess(Call<String> call, String s) {
+              // A reply to a superseded request is dropped; the newer request dismisses the
+              // dialog and finishes load-more itself.
+              if (seq != requestSeq) return;
               dismissProgressDialog();
               // Load-more is finished on success and error alike, so the footer never stays
               // spinning.
@@ -167,6 +176,8 @@
 
           @Override
           public void onError(Call<String> call, int i, String s) {
+              // A stale failure must not step back the page of the newer request.
+              if (seq != requestSeq) return;
               dismissProgressDialog();
               refreshLayout.finishLoadMore();
               // Never drops below 1.
